The Infinity Pack screen can only be opened by code that already holds an origin constant. A link carries text, and this argument offers no agreed text for its origin and no way to be built from one, so every place handling such links must invent its own spelling. We want the argument to supply a stable link text, the origin's name in lower case such as near_you, and to be obtainable from that text. Reading should ignore case and surrounding whitespace, and text naming no origin should yield no argument instead of an exception. Existing behaviour stays as it is.

Today the argument is built from an UpsellSource and from nothing looser. The public constructor takes the constant and stores it in origin, which suits callers such as the open-app view model, which passes UpsellSource.OPEN_APP_MODAL directly. It does not suit a caller that starts from a link, because there the origin arrives as a string. That caller has to translate the string itself, and whoever writes the link has to guess which spelling the reader accepts. Both halves of that agreement belong next to the field they describe.

The only text the class produces for people is toString, which wraps the origin as "NavigationArgument(origin=" plus the value plus a closing bracket. For NEAR_YOU that gives NavigationArgument(origin=NEAR_YOU), assuming the enum keeps its default text. That is fine in a log and awkward in a link, and someone would have to take it apart again to read it. I leave it exactly as it is, since changing it would alter what existing readers of that text get, and add a separate form with a purpose of its own.

For the written form I take the constant's name() in lower case. name() is final on every enum, so it cannot drift if UpsellSource ever gets a friendlier toString. The lowering uses Locale.ROOT, because the default locale would make the result depend on the device: under Turkish rules a capital I becomes a dotless letter, and a link made on one phone would differ from the same link made on another. The price of using the name is that renaming a constant breaks links already in circulation, so the comment on the method says so.

For reading I walk UpsellSource.values() and compare names with equalsIgnoreCase after trimming the input. The obvious alternative, UpsellSource.valueOf, needs the exact upper-case name and throws IllegalArgumentException for anything else, so each caller would end up wrapping it. A prepared lookup map would also work, but a link is opened once in a while and the enum is probably short, so a loop is enough. I also considered going through childSerializers, which already knows the enum, but that would tie link text to the serialized form, and I would rather those two stay independent.

An unrecognised value returns null. Falling back to some default origin would be worse: the infinity paywall view model compares the origin with UpsellSource.NEAR_YOU to decide on its map perk, so a made-up origin would quietly steer what the screen shows. With null, the caller decides what a bad link opens. A null string is treated the same way, because a missing link parameter commonly arrives as null, and an empty or blank string ends up there too, since no constant has an empty name.

Some values make it concrete. An argument holding NEAR_YOU now also yields near_you, where before a caller had only the field or the toString text to work from. Reading near_you, or " Near_You " with stray spaces, gives an argument whose origin is NEAR_YOU. Reading near-you gives null, because the hyphen is not part of the name and I do not want to accept several spellings of one link. In the other direction, an argument created with a null origin throws NullPointerException when asked for its link text; there is no honest text for it, and the comment states that.

A test should pin the round trip for every entry of UpsellSource.values(): write the text, read it, and get the same origin back. It should also fix the literal near_you for NEAR_YOU, so that a change to the format is noticed, and run the writing side once with a Turkish default locale. The remaining cases are mixed case, padding, null, empty and unknown text. The constructor, the origin field and childSerializers stay untouched, so present callers and the serializer keep what they have.

@@ -2,6 +2,9 @@
  * Holds one InfinityPackOrigin and bases equality, hashing and text on it. It also exposes the
  * static Companion and childSerializers that its serializer reads. The second constructor is the
  * one the deserializer calls with its seen mask.
+ *
+ * For links the origin also has a text form, which toLinkValue writes and fromLinkValue reads. It
+ * is separate from the serialized form.
  */
 package monetization.pack.navigation;
 
@@ -10,6 +13,8 @@
 import app.paywall.entry.UpsellSource;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.util.Locale;
 
 @kotlinx.serialization.Serializable(with = InfinityPackNavigationArgumentSerializer.class)
 public final class InfinityPackNavigationArgument {
@@ -23,6 +28,24 @@
 
     public InfinityPackNavigationArgument(UpsellSource infinityPackOrigin) {
         this.origin = infinityPackOrigin;
+    }
+
+    /**
+     * Builds the argument from the text that toLinkValue writes, for example near_you. Case and
+     * surrounding whitespace are ignored, since links may also be typed by hand. Returns null when
+     * the text is null or names no origin, so the caller decides what such a link opens.
+     */
+    public static InfinityPackNavigationArgument fromLinkValue(String linkValue) {
+        if (linkValue == null) {
+            return null;
+        }
+        String originName = linkValue.trim();
+        for (UpsellSource candidate : UpsellSource.values()) {
+            if (candidate.name().equalsIgnoreCase(originName)) {
+                return new InfinityPackNavigationArgument(candidate);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,6 +73,18 @@
     }
 
     /**
+     * Text form of origin for use in a link: the constant's name in lower case, for example near_you
+     * for NEAR_YOU. fromLinkValue reads it back. Renaming a constant therefore breaks links that are
+     * already in circulation.
+     *
+     * A null origin makes this throw NullPointerException.
+     */
+    public final String toLinkValue() {
+        // Locale.ROOT keeps the text the same whatever language the device is set to.
+        return this.origin.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Bit 0 of seen must be set for the object to be built. Otherwise PluginExceptionsKt.f is called with seen,
      * the mask 1 and the descriptor, and then throw null follows.
      */
